Saving the login settings after a successful login writes the preferences file to disk three separate times, synchronously, on the main thread. This happens right before the user-info request and the screen change, and it repeats on every auto-login at startup. The account-name check on every login tap and every password-reset tap also recompiles the same 11-digit rule each time. Both should do the work once. The stored keys and values, the validation messages and the login flow must stay exactly as they are today.

After the server accepts the credentials, `LoginTask.onPostExecute` calls `setLoginParams()`. That method decides three values: the name, the password and the auto-login flag. For each one it calls `setting.edit().put...(...).commit()`, so it ends up with three editors and three commits. `commit()` is the synchronous form, and it returns only after the preferences file is written. `onPostExecute` runs on the main thread, so these are three blocking file writes in a row. Each write contains the whole file, and the first two are made stale by the next one. This all sits between the server's answer and the start of `GetUserInfoTask`. When the auto-login flag is set, it runs on every launch, because `getLoginParams()` calls `login()` straight from `onCreate`.

The fix is to build one `SharedPreferences.Editor`, put all three keys on it, and commit once. The keys, value types and values stay exactly as they are. Name is the typed name, or "" unless the name box is checked and the text is non-empty. Password follows the same rule with its own box. "check" is true only when the auto-login box is checked and both texts are non-empty. `getLoginParams()` reads the file back with the same keys and the same tests, so saved data from older runs keeps working.

I keep `commit()` and do not switch to `apply()`. The surrounding code uses `commit()` everywhere, including `GetPasswordTask` and `launchForResult`. I would rather not rely on a newer platform call in this one spot. Cutting three writes down to one is the real gain anyway. A single commit also makes the three values atomic. Before, a failure between commits could leave a new name next to an old "check" flag. Now the file is either fully updated or not touched.

I compute the two "is it non-empty" tests once and reuse them. The old code repeated `!"".equals(name)` and `!"".equals(password)` in the flag condition. The ternaries read the same as the old if/else pairs, and the flag becomes one boolean expression. The comment about storing "" instead of removing keys stays true, so I move it and extend it to say why there is one editor. The comment about the flag being stored only with a non-empty name and password also still holds.

Here is a worked case. Name "13800138000", password "abcdef", all three boxes checked. Today this commits name="13800138000", then password="abcdef", then check=true, in three writes. Afterwards the same three entries land in one write. Second case: the user unchecks the name box. `checkedListener` then unchecks password and auto-login too. Today that gives name="", password="", check=false in three commits. Afterwards it gives the same three values in one commit.

The second cost is the name rule. `invalidName()` uses `name.matches("[0-9]{11}")`, and so does `getLoginParams()`. `String.matches` compiles a new `Pattern` on every call. `invalidName()` runs on every tap of the login button and every tap of the get-password link, and `getLoginParams()` runs on every creation. I hoist the expression into one `private static final Pattern` compiled once with the same source string, and both sites call `matcher(name).matches()`. `Matcher.matches()` requires the whole input to match, exactly as `String.matches` does. So "1380013800" (ten digits) is still rejected with "请填写正确的登录账号", and "13800138000" still passes.

Sharing one constant also keeps the two sites from drifting apart. The comment in `getLoginParams()` already says it applies the same rule as `invalidName`, and now that is true by construction. This needs `java.util.regex.Pattern` imported. I put it in its own group after the project imports.

I considered the other commits in the file and left them alone. `GetPasswordTask.onPostExecute` already chains its two puts onto one editor. `launchForResult` writes a single int. `getLoginParams()` already opens the preferences once and reads from one object. The duplicate title text and skip-listener setup in `onCreate` is cheap, unrelated to this work, and not something to fold in here.

For edge cases, the null checks stay where they are. `getLoginParams()` still tests `name!=null` before matching, because `getString` can return null. In `invalidName()` the text comes from an `EditText` and is never null. The empty string does not match the pattern, so a stored "" is still treated as no saved name, as before. Password checks keep their `length()>=6` and `<6` tests untouched. Toast texts and focus requests stay the same.

A test should set up the three box states and texts and call the login success path. It should assert that "LoginParams" holds the same name, password and check values as before, in particular name="" with check=false when the name box is unchecked, and check=false when the password text is empty. A second test should feed the name check an 11-digit string, a 10-digit string, a 12-digit string and one with a letter. Only the first should pass, and the other three should give the "请填写正确的登录账号" toast.

@@ -31,12 +31,17 @@
 import com.welnelio.shareModule.utils.LoginUtil;
 import com.welnelio.statapi.StatApi;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录页面
  **/
 public class LoginActivity extends BaseActivity implements OnClickListener {
 
 	private static final int REGISTER_IN_LOGIN = 1001;
+
+	/** Account rule shared by getLoginParams and invalidName, compiled once instead of per call. */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[0-9]{11}");
 	
 	private EditText mEtName;
 	private EditText mEtPassword;
@@ -179,7 +184,7 @@
 		// A saved name is restored only if it is exactly 11 digits, the same rule invalidName
 		// applies. The "" written by setLoginParams fails this test, so the name box stays
 		// unchecked.
-		if (name!=null && name.matches("[0-9]{11}")) {
+		if (name!=null && NAME_PATTERN.matcher(name).matches()) {
 			mEtName.setText(name);
 			mEtName.setSelection(name.length());
 			mCheckName.setChecked(true);
@@ -230,25 +235,18 @@
 	private void setLoginParams() {
 		SharedPreferences setting = getSharedPreferences("LoginParams", Context.MODE_PRIVATE);
 		String name = mEtName.getText().toString();
-		// An empty string is stored rather than removing the key. getLoginParams treats "" as
-		// absent through its digit and length checks.
-		if (mCheckName.isChecked() && !"".equals(name)) {
-			setting.edit().putString("name", name).commit();
-		} else {
-			setting.edit().putString("name", "").commit();
-		}
 		String password = mEtPassword.getText().toString();
-		if (mCheckPassword.isChecked() && !"".equals(password)) {
-			setting.edit().putString("password", password).commit();
-		} else {
-			setting.edit().putString("password", "").commit();
-		}
+		boolean nameFilled = !"".equals(name);
+		boolean passwordFilled = !"".equals(password);
+		// All three values go through one editor and a single commit, so the file is written
+		// once instead of three times on the UI thread. An empty string is stored rather than
+		// removing the key. getLoginParams treats "" as absent through its digit and length checks.
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putString("name", mCheckName.isChecked() && nameFilled ? name : "");
+		editor.putString("password", mCheckPassword.isChecked() && passwordFilled ? password : "");
 		// The auto-login flag is stored only alongside a non-empty name and password.
-		if(mCheckAutoLogin.isChecked() && !"".equals(name) && !"".equals(password)) {
-			setting.edit().putBoolean("check", true).commit();
-		} else {
-			setting.edit().putBoolean("check", false).commit();
-		}
+		editor.putBoolean("check", mCheckAutoLogin.isChecked() && nameFilled && passwordFilled);
+		editor.commit();
 	}
 	
 	private void login() {
@@ -275,7 +273,7 @@
 		if (name==null || name.equals("")) {
 			mEtName.requestFocus();
 			Toast.makeText(this, "请填写登录账号", Toast.LENGTH_LONG).show();
-		} else if (!name.matches("[0-9]{11}")) {
+		} else if (!NAME_PATTERN.matcher(name).matches()) {
 			mEtName.requestFocus();
 			Toast.makeText(this, "请填写正确的登录账号", Toast.LENGTH_LONG).show();
 		} else {
